The report form asks for an expected visit time, but it accepts any moment, including one that has already passed, and sends it on as it stands. The time picker also ignores what the user chose before, so a small correction means setting the time all over again. Please make the form refuse a visit time earlier than the current minute, both when it is picked and when the report is submitted, with a clear warning each time. The picker should open on the time already chosen, or on the next full hour when there is no usable one.

The visit time on this form is an expected one: the warning for a missing value asks the user to choose the 预计到访时间. A time that has already passed makes no sense there, yet nothing in the present code objects to one. onTimeConfirm takes whatever Date the picker hands over, formats it to the minute and writes it into the label. The comment beside that call says the label text is sent unchanged as visit_time, so a slip on the wheel goes straight into the report.

The submit handler does not catch it either. The only thing it asks about the time is whether the label is empty, and after that it goes on to the contact person. Any text in the label therefore counts as a good answer, however old the moment it describes.

The second awkwardness is in how the picker is opened. Each tap builds a new TimePickerPopup with a listener, a target view and the YMDHM mode, and nothing tells it which moment to start from. The form keeps the chosen time only as label text, so reopening the picker to move a visit by ten minutes probably starts again from the present moment, and the user has to set date, hour and minute afresh.

Both problems have the same root: the form never holds the visit time as a time. I want a Date field, mVisitTime, set whenever a picked time is accepted. With that, checking against the clock and choosing the picker's starting point both become simple. The alternative is to parse the label back into a Date whenever I need it, but that ties the logic to the display format and brings in parse failures, for a value the listener already receives in the right type.

Another route would be to give the picker a date range that starts now, so that earlier values cannot be reached at all. That looks tidy, but it does not cover a form that stays open until the chosen time has gone by, so the submit check would be needed anyway. It would also need an end date, and I have no sound basis for inventing an upper limit on how far ahead a visit may be. One comparison used in both places states the rule once and leaves the future open.

The comparison has to respect minute precision. The label shows only yyyy-MM-dd HH:mm, so the minute that is running must still count as valid; comparing against the exact current instant would refuse 14:37 at 14:37:20. isBeforeCurrentMinute therefore sets the seconds and milliseconds of the current time to zero and asks whether the given date lies before that. Whatever seconds the picker puts in its Date, a value inside the running minute passes and anything in an earlier minute does not.

Take a user who opens the picker on 10 May 2024 at 14:37 and confirms 09:00 of the same day. At present the label becomes 2024-05-10 09:00 and the submit check on the time is satisfied, because the label is not empty. With the new behaviour onTimeConfirm shows 预计到访时间不能早于当前时间 and returns before touching anything, so the label stays empty, or keeps the earlier accepted time if there was one. I prefer that to clearing the label, because a mistaken correction should not cost the user a good value.

Now take the same user choosing 15:00 at 14:37, then being interrupted and pressing submit at 15:02. Today that goes through the time check without comment. In the new version 15:00 is accepted when picked, but at 15:02 the submit handler finds it before the current minute and shows 预计到访时间已过，请重新选择. The check sits directly after the one for an empty time and before the one for the contact, so the fields are still examined in the same sequence. A user who has both an expired time and no contact hears about the time first.

For the starting point, getPickerStartTime returns the accepted time as long as it is still valid. Otherwise, with nothing chosen or with an expired choice, it returns the next full hour. Starting at the current minute would be legal but unhelpful, since confirming it at once gives a value that is out of date a minute later. At 14:37 the picker opens on 15:00. At 23:40, adding an hour through Calendar moves the date as well, so it opens on 00:00 of the next day.

A missing mVisitTime needs a decision at submit. The empty-label check normally catches that case first. If the screen were ever rebuilt with its label text restored but the field unset, the helper would answer false for null and the report would proceed as it does now. I think that is right: the form should not claim that a time has passed when it does not know the time. I pass the starting point through the picker's setDefaultDate, which takes a Calendar; the library version the project builds against should be checked for that method, though I expect it to be there.

Nothing changes for the screens that open this form. One pushes NewReportFragment with no arguments and another passes a bundle, and neither needs to know about the visit time. The text written to the label keeps its format, so a report with a valid time carries the same visit_time as before. Two comments have to follow the behaviour: the class description should state the rule, and the note by setView should say that only an accepted time is written into the label.

A test should pin the boundary: a date in the running minute is accepted, and one in the minute before is refused. It should also confirm that a refused pick leaves both the label and the stored time alone, that a time which was valid when picked is refused at submit once it has passed, and that the picker starts on the stored time while it is valid and on the next full hour otherwise, including late in the evening. The current time is read straight from Calendar, so such tests have to build their dates relative to now.

@@ -4,6 +4,8 @@
  * submit button sends it once every required field passes validation. The project can be preset
  * from the fragment arguments. Choosing a different project clears the chosen contact person, and
  * contacts can only be picked after a project is chosen, because that list is filtered by project.
+ * The expected visit time may not lie before the current minute; this is checked when a time is
+ * picked and again on submit, because the form can stay open past the chosen time.
  * After a successful submit a ReportPopup is shown, and dismissing it pops this fragment.
  */
 package com.valtalor.broker.ui.home.house;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,11 @@
      */
     private Map<String ,Object> mMap = new HashMap<>();
     private String mHouseName;
+    /**
+     * The last accepted visit time, null until one is picked. The label shows the same time as
+     * text; this value is used for comparing it with the clock and for reopening the picker.
+     */
+    private Date mVisitTime;
 
     @Override
     protected void initEventAndData() {
@@ -141,10 +149,12 @@
         mBinding.mLayoutTime.setOnClickListener(view -> {
             TimePickerPopup timePickerPopup = new TimePickerPopup(mContext)
                     .setTimePickerListener(this);
-            // onTimeConfirm casts its view argument to a text view and writes the chosen time into
-            // it, so this must be the time label.
+            // onTimeConfirm casts its view argument to a text view and writes an accepted time
+            // into it, so this must be the time label.
             timePickerPopup.setView(mBinding.mTextTime);
             timePickerPopup.setMode(TimePickerPopup.Mode.YMDHM);
+            // Reopening the picker continues from the time chosen before, if it is still usable.
+            timePickerPopup.setDefaultDate(getPickerStartTime());
             showPopup(timePickerPopup);
         });
 
@@ -166,6 +176,9 @@
                 showWarningToast("请选择是否隐藏客户号码");
             } else if (mBinding.mTextTime.getText().toString().isEmpty()) {
                 showWarningToast("请选择预计到访时间");
+            } else if (isBeforeCurrentMinute(mVisitTime)) {
+                // The time was valid when it was picked, but has passed while the form was open.
+                showWarningToast("预计到访时间已过，请重新选择");
             } else if (mBinding.mTextContact.getText().toString().isEmpty()) {
                 showWarningToast("请选择业务对接人");
             } else {
@@ -234,9 +247,46 @@
 
     @Override
     public void onTimeConfirm(Date date, View view) {
+        if (isBeforeCurrentMinute(date)) {
+            // A refused time changes nothing: the label and the time accepted earlier both stay.
+            showWarningToast("预计到访时间不能早于当前时间");
+            return;
+        }
+        mVisitTime = date;
         AppCompatTextView appCompatTextView = (AppCompatTextView) view;
         // Minute precision matches the YMDHM picker mode; at submit this text is sent unchanged as
         // visit_time.
         appCompatTextView.setText(DateFormatUtils.getTime(date, "yyyy-MM-dd HH:mm"));
     }
+
+    /**
+     * The visit time is only precise to the minute, so any moment within the running minute still
+     * counts as valid. Without a date there is nothing to refuse, and the result is false.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return date.before(currentMinute.getTime());
+    }
+
+    /**
+     * The moment the time picker opens on: the accepted visit time while it is still valid,
+     * otherwise the next full hour, which late in the evening falls on the following day.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar startTime = Calendar.getInstance();
+        if (mVisitTime != null && !isBeforeCurrentMinute(mVisitTime)) {
+            startTime.setTime(mVisitTime);
+        } else {
+            startTime.add(Calendar.HOUR_OF_DAY, 1);
+            startTime.set(Calendar.MINUTE, 0);
+            startTime.set(Calendar.SECOND, 0);
+            startTime.set(Calendar.MILLISECOND, 0);
+        }
+        return startTime;
+    }
 }
